When the app opens its event database, any existing EVENT table is accepted without its columns being checked. If the stored table lacks columns that the event queries use, nothing is reported at open time, and the failure shows up later in an unrelated-looking query. Opening should still succeed as it does today. It should also log a clear warning naming which expected EVENT columns are missing and which columns were found.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database at all. Its own comment says any existing schema is accepted without its columns being compared. That is a deliberate choice, and I do not want to change it: turning the result into `false` would make Room reject a database that opens fine today. The real gap is silence. `createAllTables` spells out seventeen columns that EventDAO_Impl reads and writes. A table created with fewer of them, for example by an older build with the same version number, passes validation unnoticed. The first sign of trouble is then probably a "no such column" error from some DAO query, far from the place where the mismatch could have been explained.

My plan is to keep returning a valid result and add a diagnostic step first. I read the stored layout with `PRAGMA table_info(`EVENT`)` through `db.query`, the same way `clearAllTables` already runs a pragma through `query` and closes the cursor. I collect the `name` column into a set and compare it against the expected names, listed in the same order as the CREATE statement. If anything is missing, I log one `Log.w` line that names both the missing and the found columns, so a single log entry is enough to diagnose the problem. I considered logging every column on every open, but that adds noise in the normal case. Warning only on a mismatch keeps healthy opens quiet. Extra columns that the DAO does not use are harmless, so I do not report them.

Some edge cases need care. If the EVENT table does not exist at all, the pragma returns no rows, so every expected column is reported as missing. That is the right message. The cursor is closed in a `finally` block so a failure while reading it does not leak it. This method probably runs right after `createAllTables` on a fresh install and after migrations. In those cases all seventeen names are present and nothing is logged. The change needs imports for `Cursor`, `Log`, `ArrayList`, `HashSet` and `List`, and the comment in this method has to be rewritten because it would no longer be true.

Here are two examples. A table with all seventeen columns gives a valid result and no log today, and exactly the same after the change. A stored table that lacks `biWeeklyFirstDay` and `biWeeklySecondDay` is also accepted silently today. After the change it is still accepted, but one warning is logged: "EVENT table is missing columns [biWeeklyFirstDay, biWeeklySecondDay]; found [...]", followed by the fifteen names present.

A test should open a database whose EVENT table lacks some columns. It should confirm that validation still reports success and that exactly those columns appear in the warning. It should also confirm that a freshly created database produces no warning.

@@ -7,6 +7,9 @@
  */
 package com.quanoto.database;
 
+import android.database.Cursor;
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -14,7 +17,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -68,7 +74,33 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Any existing schema is accepted without its columns being compared.
+        // Any existing schema is still accepted, but expected columns that the stored table lacks
+        // are logged, since DAO queries on them would otherwise fail far from here.
+        final String[] _expectedColumns = new String[] {"event_id", "title", "start_date",
+            "end_date", "admin_event", "event_time", "alarm_time", "alarm_repeat_position",
+            "google_event_id", "google_reminder_id", "birthday_event_id", "birthday_reminder_id",
+            "is_original_event", "repeat_event_id", "is_user_event", "biWeeklyFirstDay",
+            "biWeeklySecondDay"};
+        final Set<String> _existingColumns = new HashSet<String>();
+        final Cursor _cursor = db.query("PRAGMA table_info(`EVENT`)");
+        try {
+          final int _nameIndex = _cursor.getColumnIndex("name");
+          while (_cursor.moveToNext()) {
+            _existingColumns.add(_cursor.getString(_nameIndex));
+          }
+        } finally {
+          _cursor.close();
+        }
+        final List<String> _missingColumns = new ArrayList<String>();
+        for (final String _column : _expectedColumns) {
+          if (!_existingColumns.contains(_column)) {
+            _missingColumns.add(_column);
+          }
+        }
+        if (!_missingColumns.isEmpty()) {
+          Log.w("AppDatabase_Impl", "EVENT table is missing columns " + _missingColumns
+              + "; found " + _existingColumns);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "quanoto-events-1", "quanoto-events-1");
